Tapping the online Q&A entry without being signed in sends the user to the login screen, but the tap is then forgotten and they must tap again after signing in. Signing in from there should lead straight on to the Q&A screen. Backing out of login should open nothing.

When app_key is empty, the Q&A branch shows a toast and opens LoginActivity with plain startActivity. That call asks for nothing back, so once login closes the fragment has no idea that the user was heading for Q&A. The user has already said what they want, and the second tap is pure friction.

I launch login with startActivityForResult and a request code private to this fragment, then pick up the thread in onActivityResult. Remembering the tap in a boolean and checking it in onResume would also work, but it needs resetting by hand and could fire on an unrelated resume. The request code ties the continuation to this one launch. I do not rely on resultCode, because LoginActivity probably was not written to report one; reading app_key again uses the same test that sent the user to login in the first place.

Take an empty app_key at the tap. Today login opens, and if a key such as "abc" is stored there, closing login starts nothing further. With the change, the same sequence finds "abc" on return and starts OnLineAnswerActivity. If the user presses back without signing in, app_key is still empty and nothing is started. Any other request code is ignored after the superclass call. The slide transition still follows the launch directly, so it applies as before.

Two things still have to be checked: that MainActivity passes results on to its fragments if it overrides onActivityResult, and that LoginActivity finishes back to its caller after a successful login instead of opening a fresh main screen. PageFactory creates the fragment with the no-argument constructor, which is unaffected. A test should pin down three returns: the login request with a stored key opens Q&A once, the same request with an empty key opens nothing, and a different request code opens nothing even when a key is stored.

@@ -22,6 +22,8 @@
 import com.talvovo.util.PreferenceStore;
 
 public class OnlineQaFragment extends BaseFragment implements View.OnClickListener {
+	private static final int REQUEST_LOGIN_FOR_QA = 1;
+
 	private View contentView;
 	private TextView onlineQaView;
 	private TextView consultationView;
@@ -47,6 +49,21 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_QA) {
+			return;
+		}
+		// The stored app_key, not resultCode, tells whether the user signed in.
+		String app_key = PreferenceStore.getString(mainActivity, "app_key");
+		if (!TextUtils.isEmpty(app_key)) {
+			launchIntent = new Intent(mainActivity,
+					OnLineAnswerActivity.class);
+			startActivity(launchIntent);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.online_QA:
@@ -57,7 +74,8 @@
 				Toast.makeText(mainActivity, "请登录后操作", Toast.LENGTH_SHORT)
 						.show();
 				launchIntent = new Intent(mainActivity, LoginActivity.class);
-				startActivity(launchIntent);
+				// Come back to onActivityResult so the Q&A screen can follow.
+				startActivityForResult(launchIntent, REQUEST_LOGIN_FOR_QA);
 				mainActivity.overridePendingTransition(R.anim.slide_right_in,
 						R.anim.slide_left_out);
 			} else {
